The deflate reader in our stream utilities does not return what was compressed. It decodes the inflated bytes as text in the platform charset, drops every line break and re-encodes as UTF-8. Any multi-line text is altered, and binary payloads are corrupted. It also accepts only raw deflate data, yet HTTP "deflate" bodies are often zlib-wrapped, and for those it returns null. The method should return the inflated bytes exactly as produced, for both raw and zlib-wrapped input. The other two readers should keep their current results.

Right now `inflate` wraps the caller's stream in an `InflaterInputStream` driven by `new Inflater(true)`. It then pushes the output through an `InputStreamReader` with the default charset and a `BufferedReader`, and appends each `readLine()` result to a `StringBuilder`. Finally it calls `getBytes("utf-8")`. The comment already admits the consequence: line terminators vanish, so "a\nb" comes back as "ab". The charset round trip is a second problem. Any byte sequence that is not valid in the platform charset gets replaced during decoding, and on a platform whose default is not UTF-8 even valid non-ASCII text changes bytes. For a method whose signature promises `byte[]` in and `byte[]` out, that is simply wrong output. Nothing here needs text at all.

The second gap is the `true` flag, which selects raw deflate with no zlib header. The comment says zlib-wrapped input fails and returns null. The HTTP "deflate" content coding is formally the zlib format, and plenty of servers send it that way, while others send raw deflate. A reader that handles only one of the two forces every caller to guess.

The fix for the first problem is easy. I drop the reader chain and copy the inflater's output straight into a `ByteArrayOutputStream`, just as `gunzip` already does with its `GZIPInputStream`. That makes the third copy of the same read-until-end loop in this class. `gunzip` copies 1024-byte chunks, and `readBytes` copies 8000-byte chunks with a `> 0` test. So I pull the loop into one private helper, `copyToBytes`, which takes the stream and a buffer size. All three public methods then differ only in how they wrap the input. The buffer sizes stay as they are: 1024 for `gunzip`, 8000 for `readBytes`, and 1024 for `inflate`. The `available()` sizing comment moves into the helper together with the code it describes.

The helper uses `!= -1` as its loop condition. For `GZIPInputStream` and `InflaterInputStream` this cannot differ from `> 0`, because their read loops keep inflating until they produce at least one byte or hit the end. For the caller's raw stream in `readBytes`, the `InputStream` contract says a read with a non-empty buffer blocks until at least one byte is available. A well-behaved stream therefore never returns 0 there, and the result is the same. The helper closes only its own output buffer, through `PayloadEncoder.closeQuietly`. Closing the wrapped stream stays with each caller, so `readBytes` still leaves the caller's stream open.

For zlib support I considered two other routes. One is to try raw first and retry with a wrapped inflater on failure. That does not work on a one-shot `InputStream`, because the bytes consumed by the first attempt are gone. Reading everything into memory first would allow a retry, but it doubles the buffering for no gain. The cleaner route is to peek at the first two bytes with a `PushbackInputStream` of capacity 2 and check whether they form a zlib header, then push them back. That header check is in a new helper, `hasZlibHeader`. The compression method nibble of CMF must be 8, the CINFO nibble must be at most 7, the FDICT bit of FLG must be clear, and CMF*256+FLG must be a multiple of 31. If all four hold, I build `new Inflater(false)`. Otherwise I keep `new Inflater(true)` as today.

I deliberately reject headers with FDICT set. A preset dictionary would need `setDictionary` with a dictionary we do not have, and the inflater would then just stop. Treating such input as raw sends it down the old path, which probably fails and returns null, the same as now.

Could a real raw deflate stream pass this check by accident? Its first byte would need a low nibble of 8. That means BFINAL 0, BTYPE 00 (a stored block) and bit 3 set. For a stored block, bits 3 to 7 are padding that encoders write as zero, so normal raw streams start stored blocks with 0x00 or 0x01 and never match. The 31-divisibility test then makes an accidental match even less likely.

Edge cases. An empty stream gives zero peeked bytes, nothing is unread, and the raw inflater is used. The inflater then hits end of input immediately and throws, so the method returns null, just as it does today for an empty stream. A one-byte stream is pushed back and treated as raw. The peek loop keeps reading until it has two bytes or sees -1, so a stream that delivers one byte per read still gets a proper look at the header. An `IOException` from the peek lands in the existing catch and produces null. The `finally` block still closes `result` and still calls `inflater.end()`, which matters because an inflater passed in from outside is not ended when the stream closes. The `BufferedReader` variable goes away together with its close call.

Here are two concrete inputs. First, raw deflate of the three bytes 0x61 0x0A 0x62 ("a\nb"). Today the result is {0x61, 0x62}. Afterwards it is {0x61, 0x0A, 0x62}. Second, a zlib stream beginning 0x78 0x9C. Today the raw inflater reads 0x78 as a non-final stored block and then chokes on the following bytes as a length field, so the method returns null. Afterwards 0x78 has method 8 and CINFO 7, 0x9C has FDICT clear, and 0x78*256 + 0x9C = 30876 = 31 × 996. The wrapped inflater is chosen and the original bytes come back.

The class header comment and the imports need to follow along. `BufferedReader` and `InputStreamReader` are no longer used, while `IOException` (for the helpers' signatures) and `PushbackInputStream` are new. The header should say that deflate input may be raw or zlib-wrapped. The per-method comments about line-by-line reading and about zlib input failing become false and are replaced. The public names and signatures stay exactly as they are. `gunzip` and `readBytes` return the same arrays for the same input, and `inflate` changes only in the way the task asks.

A test should pin down four cases. Raw-deflated text with "\n" and "\r\n" must come back byte for byte. Zlib-wrapped data produced by a default `Deflater` must inflate correctly. Binary data with arbitrary high bytes must survive unchanged through both formats. Empty input and garbage input must still give null.

@@ -1,16 +1,17 @@
 /*
  * Reads a whole input stream into a byte array in one of three ways: raw, after gzip
- * decompression, or after raw deflate decompression. Each method returns null if any exception
+ * decompression, or after deflate decompression of either raw or zlib-wrapped data. All three
+ * share one copy loop and return the bytes exactly as read. Each method returns null if any exception
  * occurs along the way. Wrappers and buffers are closed through PayloadEncoder.closeQuietly in
  * finally blocks.
  */
 package org.app.net;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -18,53 +19,27 @@
 public class StreamUtils {
     public static byte[] gunzip(InputStream inputStream) {
         GZIPInputStream gis = null;
-        ByteArrayOutputStream baos = null;
         try {
+            // The GZIPInputStream constructor parses the gzip header, so non-gzip input fails
+            // there and the method returns null. The body is copied in 1024-byte chunks.
             gis = new GZIPInputStream(inputStream);
-            // available() only sizes the initial buffer. The output grows as needed, so an
-            // estimate of zero still works.
-            baos = new ByteArrayOutputStream(gis.available());
-            byte[] bytes = new byte[1024];
-
-            int readCount;
-            // Copies 1024-byte chunks until read returns -1. The GZIPInputStream constructor has
-            // already parsed the gzip header, so non-gzip input fails there and the method returns
-            // null.
-            while ((readCount = gis.read(bytes, 0, bytes.length)) != -1) {
-                baos.write(bytes, 0, readCount);
-            }
-            baos.flush();
-            byte[] result = baos.toByteArray();
-            return result;
+            return copyToBytes(gis, 1024);
         } catch (Exception e) {
         } finally {
             PayloadEncoder.closeQuietly(gis);
-            PayloadEncoder.closeQuietly(baos);
         }
         return null;
     }
 
     public static byte[] readBytes(InputStream inputStream) {
-        ByteArrayOutputStream byteArrayOutputStream = null;
         try {
-            // Only the output buffer is closed here; the caller's stream is left open.
-            byteArrayOutputStream = new ByteArrayOutputStream(inputStream.available());
-            byte[] bytes = new byte[8000];
-
-            int readCount;
-            // Copies 8000-byte chunks while read returns a positive count. With a non-empty
-            // buffer, that loop ends at end of stream.
-            while ((readCount = inputStream.read(bytes)) > 0) {
-                byteArrayOutputStream.write(bytes, 0, readCount);
-            }
-            byteArrayOutputStream.flush();
-            byte[] result = byteArrayOutputStream.toByteArray();
-            return result;
+            // Copies 8000-byte chunks. Only the output buffer is closed; the caller's stream is
+            // left open.
+            return copyToBytes(inputStream, 8000);
         } catch (Exception e) {
         } finally {
             PayloadEncoder.closeQuietly((Closeable) null);
             PayloadEncoder.closeQuietly((Closeable) null);
-            PayloadEncoder.closeQuietly(byteArrayOutputStream);
         }
         return null;
     }
@@ -72,28 +47,20 @@
     public static byte[] inflate(InputStream inputStream) {
         InflaterInputStream result = null;
         Inflater inflater = null;
-        BufferedReader r = null;
         try {
-            // Passing true selects raw deflate data with no zlib header or checksum. Zlib-wrapped
-            // input therefore fails and the method returns null.
-            inflater = new Inflater(true);
-            result = new InflaterInputStream(inputStream, inflater);
-            // The inflated bytes are decoded as text with the platform default charset and read
-            // line by line. Because readLine drops line terminators, all line breaks are lost
-            // before re-encoding as UTF-8. For example, "a\nb" becomes "ab".
-            r = new BufferedReader(new InputStreamReader(result));
-            StringBuilder stringBuilder = new StringBuilder();
-            String input;
-
-            while ((input = r.readLine()) != null) {
-                stringBuilder.append(input);
-            }
-            return stringBuilder.toString().getBytes("utf-8");
+            // Both raw deflate data and zlib-wrapped data are accepted. The first two bytes are
+            // peeked and pushed back: a valid zlib header selects the wrapped format, anything
+            // else is treated as raw deflate data with no header or checksum.
+            PushbackInputStream pushback = new PushbackInputStream(inputStream, 2);
+            inflater = new Inflater(!hasZlibHeader(pushback));
+            result = new InflaterInputStream(pushback, inflater);
+            // The inflated bytes are returned exactly as produced, with no charset decoding, so
+            // line breaks and binary content survive unchanged.
+            return copyToBytes(result, 1024);
         } catch (Exception e) {
         } finally {
             PayloadEncoder.closeQuietly((Closeable) null);
             PayloadEncoder.closeQuietly(result);
-            PayloadEncoder.closeQuietly(r);
             if (inflater != null) {
                 // Closing an InflaterInputStream does not end an Inflater that was passed in, so
                 // end() is called here to release its native memory.
@@ -102,4 +69,46 @@
         }
         return null;
     }
+
+    private static byte[] copyToBytes(InputStream in, int bufferSize) throws IOException {
+        ByteArrayOutputStream baos = null;
+        try {
+            // available() only sizes the initial buffer. The output grows as needed, so an
+            // estimate of zero still works.
+            baos = new ByteArrayOutputStream(in.available());
+            byte[] bytes = new byte[bufferSize];
+
+            int readCount;
+            // Copies chunks until read returns -1. The stream itself is not closed here.
+            while ((readCount = in.read(bytes, 0, bytes.length)) != -1) {
+                baos.write(bytes, 0, readCount);
+            }
+            baos.flush();
+            return baos.toByteArray();
+        } finally {
+            PayloadEncoder.closeQuietly(baos);
+        }
+    }
+
+    private static boolean hasZlibHeader(PushbackInputStream in) throws IOException {
+        byte[] header = new byte[2];
+        int count = 0;
+        int readCount;
+        while (count < header.length
+                && (readCount = in.read(header, count, header.length - count)) != -1) {
+            count += readCount;
+        }
+        if (count > 0) {
+            in.unread(header, 0, count);
+        }
+        if (count < header.length) {
+            return false;
+        }
+        int cmf = header[0] & 0xFF;
+        int flg = header[1] & 0xFF;
+        // Method 8 (deflate), window size at most 2^15, no preset dictionary, and the 16-bit
+        // header value must be a multiple of 31.
+        return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && (flg & 0x20) == 0
+                && ((cmf << 8) | flg) % 31 == 0;
+    }
 }
